On the "Me" tab, a user who has logged out can still be shown the screen of a logged-in one. Refreshing while logged out changes nothing on the tab, so an old profile stays up. A profile or application count that was requested before the logout is still drawn when it arrives afterwards, even over the login invitation. Whenever nobody is logged in, loading or refreshing the tab, or a late answer to either, should leave the existing login invitation on screen, wording unchanged. Logged-in users should see exactly what they see now.

The tab has two faces, the login invitation and the profile with its application counts, and the presenter decides which one the view shows. That decision is made only at the moment a call starts. `task()` asks `LoginHelper.isLogout` and, if the answer is yes, calls `showUnLogin` and returns. `refresh()` asks the same question but returns without touching the view. Once a request is on its way, nobody asks again.

That leaves two ways for the screen to disagree with the login state. The first is `refresh()` itself: its comment says outright that a logged-out refresh does nothing, not even the prompt. If the profile is on screen when the login goes away and the next thing to run is a refresh, the profile stays there. The user pulls, nothing happens, and the tab still looks logged in.

The second is the late answer. Both requests are bound to the view's lifecycle, which probably stops them when the page goes away, but a logout does not have to end the page. In the profile's `onNext`, the body goes straight to `showUserInfo` and then, for a non-empty head image, to `showAvatar`. The count's `onNext` goes straight to `showApplyInfo`. Neither looks at the login state as it is by then.

Take a concrete order of events. A logged-in user opens the tab, `task()` sends the profile request, the user logs out, and then the answer arrives carrying a non-empty head image. Under the present lines the view gets `showUserInfo(user)` followed by `showAvatar` with the parsed image, so the logged-out person's details appear, possibly on top of an invitation that was already up. Under the new lines the check runs first in `onNext`, the view gets `showUnLogin("登录/注册", "", "登录后查看更多")`, and neither profile call is made.

The second example is simpler: nobody is logged in and `refresh()` is called. At present `isLogout` gives true, the method returns, and the view receives no `show...` call at all. With the change it receives the same three texts that `task()` passes today, and the method still returns before any count request is built.

I want one place that answers both "is anyone logged in" and "then show the invitation", because four spots now need exactly that pair. So I put it in a small private method, `showLoginPromptIfLogout()`, which returns true when it has shown the prompt and leaves the caller nothing to do but return. Repeating the check and the three strings in each spot would work, but the wording would then live in several copies that can drift apart. The strings themselves move over unchanged, including the empty middle one.

I considered having `refresh()` simply call `task()` when logged out. It would show the right thing, since `task()` stops at the prompt, but it reads as though a refresh loads the profile, and it does nothing for late answers. I also considered only dropping a late answer silently. That keeps stale data off the screen, yet if the logout happened while the old profile was showing, the old profile would remain. Showing the prompt at that point settles the screen in one step.

Showing the prompt more than once is harmless as far as the presenter goes. If both requests are in flight when the user logs out, each answer leads to `showUnLogin` with identical arguments, and a caller that runs `task()` and `refresh()` together while logged out gets it twice as well. Whether `showUnLogin` also clears the avatar and any counts already drawn is up to the view and still has to be checked there; this change only makes sure the call is made.

There is a limit I accept. If one user logs out and another logs in before the first answer arrives, `isLogout` is false again and that answer is still shown. Telling the two apart needs an identity to compare, which is a larger step than keeping the logged-out screen honest. The new user's own load probably replaces it shortly after.

For callers the surface is the same. `MineFragmentUIStyle2` builds the presenter with `new MinePresenter(this)`, and the constructor keeps its single view parameter. What the view will notice is that `showUnLogin` can now follow a `refresh()` and can arrive from a request's answer, not just directly from `task()`. The header comment and the class comment describe when the prompt appears, so both need to say this, and the remark in `refresh()` that only `task()` shows the prompt has to go.

Tests should pin the view calls with the login state switched between request and answer. Logged out before `refresh()`: one `showUnLogin` with the three existing texts and no count request. Logged in at the start and out by the time the profile arrives: `showUnLogin`, with no `showUserInfo` and no `showAvatar`; likewise no `showApplyInfo` for the counts. Logged in throughout: `showUserInfo`, `showAvatar` for a non-empty head image, and `showApplyInfo` as today, with `showUnLogin` never called. Since `isLogout` is a static call, the tests need some way of steering the stored login state.

@@ -3,7 +3,9 @@
  * the view's lifecycle and answered on the view. task() shows either a login prompt or the user's
  * profile and avatar. refresh() loads the application counts, and getModuleRes() the tab's icon
  * entries. The login check in task() and refresh() runs first and ends the call, so a logged-out
- * user causes no profile or count request.
+ * user gets the login prompt from either one and causes no profile or count request. Both check
+ * again when their answer arrives: if the user has logged out in the meantime, the answer is
+ * dropped and the login prompt is shown in its place.
  */
 package com.app.customer.me.presenter;
 
@@ -28,8 +30,9 @@
 import app.main.customer.resume.service.ResumeService;
 
 /**
- * The "Me" tab: a logged-out user is invited to log in; a logged-in one sees the profile, and the
- * applications are counted.
+ * The "Me" tab: a logged-out user is invited to log in, on loading, on refreshing and when an
+ * answer arrives after the logout; a logged-in one sees the profile, and the applications are
+ * counted.
  */
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.Presenter {
 
@@ -37,12 +40,26 @@
         super(view);
     }
 
+    /**
+     * Shows the login prompt if nobody is logged in at this moment. The prompt's texts are kept
+     * here only, so every way into the logged-out screen reads the same.
+     *
+     * @return true if the prompt was shown and the caller must not show or request user data;
+     * false if a user is logged in, in which case the view is left alone
+     */
+    private boolean showLoginPromptIfLogout() {
+        if (!LoginHelper.isLogout(mView.getViewActivity())) {
+            return false;
+        }
+        mView.showUnLogin("登录/注册", "", "登录后查看更多");
+        return true;
+    }
+
     @Override
     public void task() {
         // The login prompt is shown in place of the profile; returning here keeps the profile
         // request from being sent without a login.
-        if (LoginHelper.isLogout(mView.getViewActivity())) {
-            mView.showUnLogin("登录/注册", "", "登录后查看更多");
+        if (showLoginPromptIfLogout()) {
             return;
         }
         // The profile comes from ResumeService's resume detail, sent with no parameters, and the
@@ -53,6 +70,11 @@
                 .subscribe(new ToastObserver<BaseResponse<UserEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<UserEntity> response) {
+                        // The user may have logged out while the request was running; the
+                        // profile must not cover the login prompt then.
+                        if (showLoginPromptIfLogout()) {
+                            return;
+                        }
                         UserEntity user = response.getData();
                         mView.showUserInfo(user);
                         // The avatar is only set when the head image string is non-empty, so an
@@ -67,8 +89,9 @@
 
     @Override
     public void refresh() {
-        // Logged out, refresh does nothing, not even the prompt; task() is what shows that.
-        if (LoginHelper.isLogout(mView.getViewActivity())) {
+        // Logged out, refresh shows the login prompt as task() does, so a profile left over from
+        // before the logout does not stay on screen. No count request is sent.
+        if (showLoginPromptIfLogout()) {
             return;
         }
         ApiFactory.create(MineService.class).getApplyInfo(new HashMap<>())
@@ -77,6 +100,10 @@
                 .subscribe(new ToastObserver<BaseResponse<ApplyInfoEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyInfoEntity> response) {
+                        // As with the profile, counts that arrive after a logout are not shown.
+                        if (showLoginPromptIfLogout()) {
+                            return;
+                        }
                         mView.showApplyInfo(response.getData());
                     }
                 });
